The application works out the network type only inside its connectivity receiver and hands it, as a Message, to whichever window is newest at that moment. Nothing keeps the result. A window opened after the last broadcast, or any other code that wants to know whether we are on ethernet, wifi, mobile or offline, has no way to ask. The application should remember the current network type from startup onward, keep it up to date on every connectivity change, and let callers read it at any time. What windows receive today must not change.

Today the only place that classifies the network is the anonymous BroadcastReceiver held in mReceiver. On each CONNECTIVITY_ACTION broadcast it builds a fresh Message and gets the ConnectivityManager. It then sets msg.what through four checks in a fixed order. The first check is for no active connection, which gives NONETWORK. Ethernet, wifi and mobile follow, and each later match overwrites the earlier one. After that it takes mWindowListClock and passes the Message to the last window in mWindowList. The computed value lives only in that local Message.

That creates a real gap. A window added through addWindow after the most recent broadcast never gets a message until connectivity changes again. Older windows never get one at all. Code outside the window chain cannot read the state either. Each of them would have to repeat the four ConnectivityManager checks and keep them in the same order to get the same answer. The application already does this work, so it should keep the answer and share it.

I want three things. The classification should live in one place. The application should store its latest result. A public getter should return that stored result. The receiver should go on building the same Message with the same what and delivering it under the same lock. The rest of the file should stay as it is.

First I pull the four checks out of onReceive into a private method, _detectNetworkType, which returns an int. Inside the receiver, getSystemService resolved to the enclosing application anyway, so the body moves across almost word for word. The one difference is that it assigns a local type instead of msg.what. The local starts at 0, just as the what of a new Message does. That keeps the odd case where the active network is connected but is none of the three known types: it still yields 0, as before. The order of the checks stays, so the overwrite rule stays too. With wifi and mobile both connected, the result is still MOBILENETWORK. The comments that explained this next to msg.what move with the code and now speak of the returned type.

The receiver then calls the method once and stores the value in a new field, mNetworkType. It builds the Message and sets msg.what from the same local. Storing before building the Message means that a window handling the message and calling the getter sees the same value the message carries. The synchronized block that picks the newest window stays exactly as it is.

I thought about keeping the inline checks in the receiver and only copying msg.what into the field afterwards. That would work for broadcasts. But _init also needs to classify the network at startup, so that the getter has a real answer before the first broadcast arrives, and that would mean a second copy of the checks. I also thought about having addWindow push a message to every newly added window. That would change what windows get today, and MainWindow and the subclass's addWindow pass-through rely on it adding and nothing more. A getter adds no side effects, so windows that care can ask for the value when they start.

The field is a volatile int. Writes happen on the main thread, from _init and from onReceive. Reads may come from any thread, and volatile makes the latest write visible without taking mWindowListClock. That lock protects the window list and has nothing to do with this value. Its initial value is SystemMessage.NETWORK_TYPE.NONETWORK, so a read before _init runs reports no network instead of a bare 0. The ordinary 0 from detection still appears when the connection is of an unknown type. The getter's comment says so, and says the value matches what windows receive.

In _init I set mNetworkType from _detectNetworkType just before registering the receiver. If the platform sends the sticky connectivity broadcast right after registerReceiver, onReceive will simply store the same or a newer value, so the order cannot leave the field stale. The subclass's _init calls super._init(), so it gets this with no change. _finish does not reset the field. After unregistering, the last known value stays readable, which seems more useful than a false NONETWORK while the process winds down.

Here is an example. Suppose only wifi is connected at startup, and the user opens a second window after the connect broadcast has already gone out. Under the present code, that second window knows nothing until the next change, and no other code can ask. Under the new code, _init and the broadcast both store WIFINETWORK, so getNetworkType returns WIFINETWORK at once. The first window's Message still has what equal to WIFINETWORK.

Here is a second example. Suppose the device drops every connection. Then getActiveNetworkInfo returns null and no typed network is connected. Today the newest window gets a Message with what set to NONETWORK. Afterwards it gets the same Message, and getNetworkType returns NONETWORK as well. If ethernet alone is up, both paths give ETHNETWORK.

Beyond the method, the field, the getter and the _init line, the file header comment also has to change. It says _init only registers the receiver and loads the font, and that the network type is only forwarded. Both become false, so the header should say that the type is detected at _init, kept, and readable. The _init comment about the receiver being live from the start stays true.

A test should pin down several things. With a stubbed ConnectivityManager, getNetworkType after _init should equal what the four checks give: NONETWORK for a null active network, ETHNETWORK, WIFINETWORK and MOBILENETWORK for each single connection, and MOBILENETWORK for wifi plus mobile. After a broadcast it should hold the new state. The Message passed to the newest window's haveMessage should carry exactly the same what as before. Finally, a connected network of an unknown type should still give 0 in both the message and the getter.

@@ -1,7 +1,9 @@
 /*
  * Application layer that watches connectivity broadcasts and forwards the network type, as a
- * Message, to the most recently added MainWindow. _init registers the receiver and loads a shared
- * font, and _finish unregisters that same receiver. The window list is a stack guarded by
+ * Message, to the most recently added MainWindow. The latest detected type is also kept and can be
+ * read at any time through getNetworkType. _init detects the current type, registers the receiver
+ * and loads a shared font, and _finish unregisters that same receiver. The window list is a stack
+ * guarded by
  * mWindowListClock: addWindow pushes to the end, removeWindow drops one entry, and finishAllWindow
  * finishes and removes windows from the oldest onward.
  */
@@ -41,36 +43,12 @@
             // holds for every broadcast it receives.
             if (intent.getAction().equals(
                      ConnectivityManager.CONNECTIVITY_ACTION)) {
-                	// A new Message has what set to 0, which is what stays if the active network
-                	// is connected but is none of the three types checked below.
+                	// Detect the type once, remember it for getNetworkType, and forward the same
+                	// value to the current window.
+                	int networkType = _detectNetworkType();
+                	mNetworkType = networkType;
                 	Message msg = new Message();
-    				//得到链接状态对象
-    		        ConnectivityManager connectMgr =(ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
-    		        //无网络
-    		        NetworkInfo nettype=connectMgr.getActiveNetworkInfo();
-    		        // The checks run as none, ethernet, wifi, then mobile, and each later match
-    		        // overwrites msg.what; if wifi and mobile are both connected, the result is
-    		        // MOBILENETWORK.
-    		        if (nettype == null || !nettype.isConnected()){
-    		        	msg.what=SystemMessage.NETWORK_TYPE.NONETWORK;
-    		        }
-    		        	
-    		        //以太网
-    		        NetworkInfo networkInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
-    		        if (networkInfo!=null&&networkInfo.isConnected()){
-    		            msg.what=SystemMessage.NETWORK_TYPE.ETHNETWORK;
-    		            	
-    		        } 
-    		        //WIFI
-    		        NetworkInfo wifiNetworkInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-    		        if (wifiNetworkInfo!=null&&wifiNetworkInfo.isConnected()){
-    		            msg.what=SystemMessage.NETWORK_TYPE.WIFINETWORK;
-    		        } 
-    		        //Mobile,2G,3G,CMWAP,UNIWAP,数据
-    		        NetworkInfo mobNetInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-    		        if (mobNetInfo!=null&&mobNetInfo.isConnected()){
-    		            msg.what=SystemMessage.NETWORK_TYPE.MOBILENETWORK;		            
-    		        }
+                	msg.what = networkType;
     		      
 				  // Takes the same lock as addWindow and removeWindow, so the list cannot change
 				  // between reading size and calling get.
@@ -99,12 +77,20 @@
     protected List<MainWindow> mWindowList = new LinkedList<MainWindow>();
 
     /**
+     * Network type last detected, in _init or by the most recent connectivity broadcast. Written on
+     * the main thread and read from any thread, hence volatile.
+     */
+    private volatile int mNetworkType = SystemMessage.NETWORK_TYPE.NONETWORK;
+
+    /**
      * Called from BaseApplication.onCreate, so the receiver is live for the whole process from the
      * start.
      */
     @Override
     protected void _init() {
         // 注册基本广播
+        // 获取当前网络类型
+        mNetworkType = _detectNetworkType();
         _registBaseBroadcast(mReceiver);
         // 加载核心字体
         Constant.TF_CORESANS_FONT = Typeface.createFromAsset(getAssets(), Constant.CORESANS_FONT_PATH);
@@ -161,6 +147,41 @@
         
         Logger.d(TAG, "_unregistBaseBroadcast() end");
      }
+
+    /**
+     * 检测当前网络类型
+     * 
+     * The result starts at 0, which is what stays if the active network is connected but is none of
+     * the three types checked below.
+     */
+    private int _detectNetworkType() {
+        int type = 0;
+        //得到链接状态对象
+        ConnectivityManager connectMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        //无网络
+        NetworkInfo nettype = connectMgr.getActiveNetworkInfo();
+        // The checks run as none, ethernet, wifi, then mobile, and each later match overwrites
+        // the result; if wifi and mobile are both connected, the result is MOBILENETWORK.
+        if (nettype == null || !nettype.isConnected()) {
+            type = SystemMessage.NETWORK_TYPE.NONETWORK;
+        }
+        //以太网
+        NetworkInfo networkInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        if (networkInfo != null && networkInfo.isConnected()) {
+            type = SystemMessage.NETWORK_TYPE.ETHNETWORK;
+        }
+        //WIFI
+        NetworkInfo wifiNetworkInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected()) {
+            type = SystemMessage.NETWORK_TYPE.WIFINETWORK;
+        }
+        //Mobile,2G,3G,CMWAP,UNIWAP,数据
+        NetworkInfo mobNetInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (mobNetInfo != null && mobNetInfo.isConnected()) {
+            type = SystemMessage.NETWORK_TYPE.MOBILENETWORK;
+        }
+        return type;
+    }
     
     
     
@@ -252,4 +273,16 @@
         
         Log.d(TAG, "finishAllWindow() end");
     }
+
+    /**
+     * 获取当前网络类型
+     * 
+     * Returns the network type last detected, in _init or by the most recent connectivity
+     * broadcast. It is the same value the current window receives as Message.what: one of the
+     * SystemMessage.NETWORK_TYPE values, or 0 for a connected network of another type. Before
+     * _init runs it is NONETWORK.
+     */
+    public int getNetworkType() {
+        return mNetworkType;
+    }
 }
